Switching a focused text field between single-line and multi-line while its input session is open leaves that session running as if nothing had changed. The session should end by releasing focus, keeping the edit in progress, so the next one starts with the current line mode.

At the start of `update`, the node's old values are saved so that each reaction can compare old with new. `singleLine` is not among the saved values, and the condition that releases focus looks only at `enabled`, `textFieldState`, `keyboardOptions` and `stylusHandwritingTrigger`. A new line mode therefore cannot end an open input session here. The session was probably set up with the old mode, since a line mode normally affects what the input method offers for the enter key; that still has to be checked where the session is started.

The simplest fix would be to add `singleLine` as a fifth comparison in the existing condition, but that reacts too broadly. An enabled node that has focus but no session would lose its focus for nothing, and a node that is already disabled would be disabled again. I prefer a separate check that needs all three facts: `singleLine` changed, the field is enabled, and `node.inputSession` is not null. The reaction itself is the existing `releaseFocus(cancelEditing = false)`, so the edit in progress is treated as it is for a change of `keyboardOptions`.

Take an enabled node with an open session where only `singleLine` goes from true to false. Under the present lines all four comparisons are false, so the block is skipped and the session stays open. Under the new lines `lineModeChangedInSession` is true and focus is released. With the same change but `inputSession` null, both values are false and focus stays, as it does today.

The old `singleLine` has to be read next to the other saved values, before the new ones are copied over; read later, it would always equal the new one. Tests should pin down the release with an open session in both directions of the switch, no release when there is focus but no session, and no `disable` call when a disabled field only changes its line mode. Callers will notice that switching the mode in the middle of typing now drops focus.

@@ -51,6 +51,7 @@
         val previousEnabled = node.enabled
         val previousTextField = node.textFieldState
         val previousTextFieldSelectionState = node.textFieldSelectionState
+        val previousSingleLine = node.singleLine
         val previousInteractionSource = node.interactionSource
         val previousKeyboardOptions = node.keyboardOptions
         val previousStylusHandwritingTrigger = node.stylusHandwritingTrigger
@@ -70,11 +71,16 @@
 
         // When any of these four inputs changes, an enabled node that has focus or an open input
         // session releases focus without cancelling editing, and a disabled node is disabled.
-        if (enabled != previousEnabled ||
-            textFieldState != previousTextField ||
-            keyboardOptions != previousKeyboardOptions ||
-            stylusHandwritingTrigger != previousStylusHandwritingTrigger
-        ) {
+        val sessionInputsChanged =
+            enabled != previousEnabled ||
+                textFieldState != previousTextField ||
+                keyboardOptions != previousKeyboardOptions ||
+                stylusHandwritingTrigger != previousStylusHandwritingTrigger
+        // A new line mode matters only to an input session that is already open: focus without a
+        // session is kept, and a disabled node is not disabled again.
+        val lineModeChangedInSession =
+            singleLine != previousSingleLine && enabled && node.inputSession != null
+        if (sessionInputsChanged || lineModeChangedInSession) {
             if (enabled) {
                 if (node.hasFocus || node.inputSession != null) {
                     node.releaseFocus(cancelEditing = false)
